Saving a batch of selected statuses through `StatusUtils.downloadMultiple` gives the caller nothing until the whole batch is finished. With many large videos, a screen can only show an indefinite wait, because it cannot tell how far the batch has got.

Let callers optionally follow the batch: after each selected item is dealt with, they should learn on the main thread how many selected items are handled and how many are selected, with the last update arriving before the final result. Callers that do not want progress must keep working unchanged. A null list or an empty selection stays silent.

`downloadMultiple` takes a context, a list and `onDone`, and `onDone` is its only way of reporting back. At the end of each selected item, the loop compares `counter` with the number of selected items and calls `onDone(allSaved)` only when the two are equal. For every earlier item the comparison fails and the caller hears nothing. The figures a progress display needs are therefore already computed in the loop, but they never leave it.

The natural place to report is right beside that comparison. `counter` counts selected items rather than successful saves, so it means "handled", which is what a progress bar should follow. If it counted only successes, a batch with one unreadable item would stop short of its total although the work was over. Success or failure stays with `onDone`, which keeps receiving `allSaved`.

I want existing calls to compile as they are. `AutoSaveTask` is Java and calls `downloadMultiple` without any progress argument. A default value on a new parameter would need `@JvmOverloads` for Java, and in Kotlin it would disturb one call style or the other: placed last, it would capture a trailing lambda meant for `onDone`, and placed before `onDone`, it would capture a third positional argument. An explicit overload avoids both problems. The three-argument function keeps its signature and passes null for progress, while the four-argument one takes a nullable `onProgress` and does the work.

Take a list of three items where `a.jpg` and `b.mp4` are selected and the third is not. Today, after `a.jpg` the check compares 1 with 2 and nothing is called; after `b.mp4` it compares 2 with 2 and `onDone` runs. With a progress callback, the same batch gives `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onDone`. Through the three-argument form `onProgress` is null, so the batch gives the single `onDone` call, exactly as today.

For delivery I use `withContext(Dispatchers.Main)`, the same mechanism that already wraps `onDone`. It suspends the loop until the callback returns, so updates arrive in order and the last one always precedes the final result. Launching a separate main-thread coroutine per update would not hold up the saving, but it would give up that simple ordering guarantee. The price is one switch to the main thread per selected item, paid only when a progress callback is supplied. That callback should be light, and an exception it throws is not caught here, just as with `onDone`.

The total needs some care. The present check counts `isSelected` afresh for each item, so a caller that changes the selection while the batch runs also changes the number compared with `counter`. Fixing the total at the start would look tidier, but it could alter when `onDone` fires for such a caller. I keep the count at its current point, store it in `selectedCount`, and use that one value for both the progress report and the completion check. The consequence is that the reported total can move if the selection moves, and the documentation of the new overload should say so.

The silent cases stay silent. A null list returns before anything starts, and an empty selection never gets as far as the reporting code, so neither produces an update or a final result. The comments on both cases mention only `onDone` and have to cover both callbacks. The summary at the top of the file should also say that progress is reported as well as the outcome.

A test should use two selected items and one unselected item, and pin the exact sequence (1, 2), (2, 2), then `onDone`, all on the main thread. It should check that an item whose destination already exists still advances the count. It should also confirm that the three-argument form calls `onDone` once, and that a null list and an empty selection call nothing.

@@ -4,8 +4,9 @@
  * Several helpers branch on FileUtil.source, the SELF or BUSINESS variant, so folder names, status
  * directories and saved-permission keys all follow that one shared setting. downloadMultiple
  * copies its input, works on Dispatchers.IO, hands each selected item to SaveStatusFileTask or
- * FileUtil depending on API level, and reports back on the main thread. getStatusFile builds the
- * same destination paths downloadMultiple writes to, so the two must change together.
+ * FileUtil depending on API level, and reports progress and the outcome on the main thread.
+ * getStatusFile builds the same destination paths downloadMultiple writes to, so the two must
+ * change together.
  */
 package app.statussaver.util
 
@@ -189,7 +190,23 @@
 
     @JvmStatic
     fun downloadMultiple(context: Context, list: ArrayList<StatusItem>?, onDone: (Boolean) -> Unit) {
-        // A null list returns at once, and onDone is never called.
+        downloadMultiple(context, list, null, onDone)
+    }
+
+    /**
+     * onProgress gets the number of selected items handled so far and the number selected, on the
+     * main thread. Items that are skipped or fail count as handled too. The number selected is
+     * counted again for each report, so it moves if the selection changes during the batch. The
+     * last report comes before onDone.
+     */
+    @JvmStatic
+    fun downloadMultiple(
+        context: Context,
+        list: ArrayList<StatusItem>?,
+        onProgress: ((Int, Int) -> Unit)?,
+        onDone: (Boolean) -> Unit
+    ) {
+        // A null list returns at once, and neither callback is ever called.
         if (list == null) return
 
         // The loop walks this copy, so later changes to the caller's list do not affect the batch.
@@ -203,8 +220,8 @@
 
             Log.d("downloadMultipleStatus", "list: ${statuses.size}")
             val directoryName = getWhatsAppFolderName()
-            // If no item is selected, the completion check below is never reached and onDone is
-            // not called.
+            // If no item is selected, the reporting code below is never reached and neither
+            // onProgress nor onDone is called.
             statuses.forEach { items ->
                 Log.d("downloadMultipleStatus", "isSelected: ${items.isSelected}")
                 if (items.isSelected) {
@@ -265,9 +282,17 @@
 
                         }
                     }
+                    // One count serves both the progress report and the completion check.
+                    val selectedCount = statuses.count { it.isSelected }
+                    if (onProgress != null) {
+                        // The loop waits for the callback, so reports arrive in order.
+                        withContext(Dispatchers.Main) {
+                            onProgress(counter, selectedCount)
+                        }
+                    }
                     // counter only counts selected items, so onDone runs on the main thread once
                     // counter reaches the number of selected items in the copy.
-                    if (counter == statuses.count { it.isSelected }) {
+                    if (counter == selectedCount) {
                         withContext(Dispatchers.Main) {
                             onDone(allSaved)
                         }
